During the rest countdown the remaining seconds appear only as a number on screen, so someone standing at the bar has to keep looking at the phone to know when the rest is about to end. When voice is switched on, the last three seconds should be spoken aloud, each one once, including after the countdown has been paused and continued. With voice off, the countdown should stay as it is.

Each unpaused, uncanceled tick writes millisUntilFinished / 1000 into textView and then updates progressBar. That is all the user gets while the time runs down, and both signals are purely visual. A rest screen is the moment when the phone is probably lying on the floor or a bench, so an audible warning just before the end is useful, and the activity already has ttsManager and the "voz" preference to produce and govern one.

There are two timers with the same tick body: the one started with the screen and the one built when the user continues after a pause. If only the first one spoke, the warning would vanish for anybody who had paused, so both have to call the same code. I prefer one small method called from both ticks to writing the condition twice. Merging the two timers into one would be tidier, but it touches how the countdown finishes, which this need does not require.

The main trap is the tick rate. Ticks come every 100 ms, so a displayed second lasts about ten ticks, and speaking on every tick in range would stammer. I remember the last second spoken and stay silent until the number changes. With 3900 ms left, the present lines show 3 and say nothing; the new ones show 3 and say "3". At 3800 ms the display is still 3 and the remembered value is also 3, so nothing more is said. At 4000 ms the number is 4, which is above the limit, and at 900 ms it is 0, which I leave out because the countdown is about to finish anyway. Using the same integer division as the display keeps the voice and the number in step.

The remembered second belongs to the activity and not to a timer, so it survives a pause. If the user pauses at 2500 ms, after "2" has been spoken, and then continues, the new timer starts inside the same second and does not repeat it; the next word is "1". The call sits inside the branch that checks isPaused and isCanceled, so a stopped countdown cannot speak. The preference is read with a default of true, and when it is off the method says nothing, leaving text and progress alone.

One thing still has to be checked: whether initQueue interrupts speech in progress or waits for it. A continue pressed in the last seconds may put the resume announcement and a number close together. A test should feed falling values through both timers and pin down exactly "3", "2", "1" in that order, no repeat across a pause within one second, silence at 4000 ms and below 1000 ms, and no speech at all with "voz" set to false.

@@ -212,6 +212,7 @@
                 {
                     // Integer division shows whole seconds, for example 59900 ms shows 59.
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    avisarUltimosSegundos(millisUntilFinished);
                     // Dividing by duration*10 = 600 maps the remaining time onto values from 100
                     // down to 0: 60000 ms gives 100, 30000 ms gives 50, 599 ms gives 0.
                     int progress = (int)(millisUntilFinished /(duration*10));
@@ -306,6 +307,7 @@
                         if(!isPaused && !isCanceled)
                         {
                             textView.setText(String.valueOf(millisUntilFinished / 1000));
+                            avisarUltimosSegundos(millisUntilFinished);
                             int progress = (int)(millisUntilFinished /(duration*10));
                             progressBar.setProgress(progress);
                             timeRemaining = millisUntilFinished;
@@ -397,6 +399,35 @@
         });
     }
 
+
+    /**
+     * Highest displayed second that is spoken aloud at the end of the rest.
+     */
+    private static final long SEGUNDOS_AVISO = 3L;
+
+    /**
+     * Last second already spoken. It is kept across a pause, so continuing within the same second
+     * does not repeat it.
+     */
+    private long ultimoSegundoAvisado = 0L;
+
+    /**
+     * Speaks the last seconds of the countdown when voice is on. Several ticks fall within each
+     * second, so a second is only spoken the first time it is seen.
+     */
+    private void avisarUltimosSegundos(long millisUntilFinished) {
+        // Same division as the text on screen, so the voice matches the number shown.
+        long segundos = millisUntilFinished / 1000;
+        if (segundos < 1 || segundos > SEGUNDOS_AVISO || segundos == ultimoSegundoAvisado) {
+            return;
+        }
+        ultimoSegundoAvisado = segundos;
+
+        //voz
+        if(sharedPref.getBoolean("voz", true)){
+            ttsManager.initQueue(String.valueOf(segundos));
+        }
+    }
 
     @Override
     protected void onStart() {
